The map always opens on the same fixed centre and zoom, and loading a route sheet never moves it. If the documents lie elsewhere or are spread wide, the user sees an empty or partial map and has to hunt for the points by hand. When a route sheet with drawable documents is shown, the map should move and zoom so that all its points are in view. Later redraws of the same sheet must leave the user's own pan and zoom alone. The user also needs a button under the map to return to the full view at any time.

The starting view is set once, while the viewer is built: zoom 4, centred on latitude -34.5763157 and longitude -58.4324194. The comment beside those calls says outright that nothing in the class recentres the map when the waypoints change. reDibujarPanel then rebuilds the waypoint set and ends by calling dibujarPuntosDeTravesiaEnMapa, so the points are painted wherever they fall relative to that fixed view. A sheet whose addresses are in another city gives a map that looks empty although everything has worked.

The cause is that the class never relates the waypoint set to the viewport. The data is already at hand: every Waypoint has a position, and the tile factory can turn a position into pixels at any zoom level. What is missing is a step that measures the points, picks a level at which they fit, and centres the map on them.

I measure in pixels and not in degrees. The map is a projection, so a degree of latitude does not cover the same height everywhere, and the question is whether the points fit into a component of a certain width and height. A rectangle built from geoToPixel at a given level answers that directly, and its centre goes back through pixelToGeo to give the position to centre on.

The viewer library has a zoom calculation of its own, but I prefer a small loop here. I want a margin around the points, a limit on how near the view may go, and a result that does not depend on the zoom the user happens to be at. The loop starts at level 2 and steps outward, because larger levels are farther away in this viewer, and it stops at the first level that fits or at the maximum level the tile factory reports.

The margin is 40 pixels on each side. The icon rises about 30 pixels above its point and the label sits a little below it, so points placed exactly on the edge would lose one or the other. A long label can still run past the side, since its width depends on the text, and I accept that rather than measure fonts outside painting.

Take a map 250 by 500 pixels, which leaves 170 by 420 for the points. Suppose the waypoints span 1360 by 600 pixels at level 2. Today the view stays at level 4 on the fixed centre, whatever those points are. With the new behaviour, each level outward halves the span: 680 by 300 at level 3, 340 by 150 at level 4, 170 by 75 at level 5. A width of 170 is not greater than 170, so the loop stops at level 5 and the map centres on the middle of the rectangle.

A sheet with a single drawable document is the other useful example. Its rectangle has width 0 and height 0, so it fits at once and the map goes to level 2 centred on that point. Without a nearest level, a lone point would pull the view in as far as the tiles allow, which shows a street corner and little context. Today the same sheet leaves the map at level 4 on the fixed centre, even if the point is hundreds of kilometres away.

When to do this matters as much as how. The data panel calls reDibujarPanel and limpiarPanel, and probably does so for more than the loading of a sheet, for instance after a change to its documents. Moving the map on every redraw would throw away a pan or zoom the user has just made. So I remember the route sheet the map was last framed for, and frame automatically only when a different one arrives.

I compare the sheets by identity. I do not know whether the route sheet class defines a meaningful equals, and identity cannot fail on a sheet that has no key yet. The cost is that the same sheet reloaded as a new object is framed again, which is reasonable after a reload. It does rest on getHojaDeRuta returning the same object between redraws, which is probably so but still has to be checked.

An empty waypoint set must not count as framed. If a redraw happens before the documents are there, or none of them gives a valid waypoint, the map stays where it is and the sheet is not remembered, so the first redraw with points still triggers the move. Clearing the panel therefore leaves the view in place instead of jumping somewhere arbitrary.

There is also the matter of size. A sheet can be drawn before the window has been laid out, when the map is 0 by 0 and no level can be judged to fit. In that case, or whenever the margins leave no room, I record that the framing is pending and a resize listener on the map completes it once there is space. The next redraw of the same sheet also retries while it is pending. Once the framing succeeds, the flag is cleared, so later resizing of the window does not disturb the user's view.

Keeping the view within one sheet has a drawback: if documents are added one at a time to a new sheet, the map frames the first and later ones may fall outside. Trying to guess whether the user has moved the map would be fragile. A button below the map covers this case and the ordinary one of having wandered off. It is enabled only while there are waypoints, and it runs the same framing as the automatic path, so the two cannot drift apart. It does take a strip of height from the panel, a visible change wherever the panel is embedded.

Nothing changes for the code that creates the panel. PanelDeExportacionAGPS still uses the constructor without arguments and then sets the data panel, and the redraw and clear calls keep their signatures. Since the button is created in inicializarGrafica, it exists before any redraw can touch it. The comment about nothing recentring the map becomes false and needs rewording, and the class description should mention the framing too.

A test should give the panel a size, draw a sheet with two distant valid documents and check that both positions land inside the viewport. It should then move the map, redraw the same sheet and check that centre and zoom are unchanged, and draw another sheet and check that they do change. Two further cases are worth pinning down: a sheet drawn at size zero is framed after the first resize, and a sheet without valid waypoints leaves the view alone and the button disabled.

@@ -4,8 +4,10 @@
  * PanelDeDatosDeHojaDeRuta and installs a fresh painter over it. That painter draws each waypoint
  * with its responsible's icon and a label, bold when the data panel reports the document as
  * selected. A click finds the closest waypoint, asks the data panel to select its document and
- * repaints. Selection state lives in the data panel, so setPanelDeDatosDeHojaDeRuta must run
- * before any redraw or click.
+ * repaints. The first redraw of a route sheet that yields waypoints also moves and zooms the map
+ * so that all of them are in view; the button under the map does the same on demand. Selection
+ * state lives in the data panel, so setPanelDeDatosDeHojaDeRuta must run before any redraw or
+ * click.
  */
 package na.server.proyectos.herrafe.com.netRoute.panelesGraficos.garmin;
 
@@ -15,12 +17,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -51,6 +60,32 @@
 
 	private PanelDeDatosDeHojaDeRuta panelDeDatosDeHojaDeRuta = null;
 
+	/**
+	 * Pixels kept free between the outermost waypoints and each edge of the map when they are
+	 * framed, because the icon is drawn above its point and the label below it.
+	 */
+	private static final int MARGEN_DE_ENCUADRE = 40;
+
+	/**
+	 * Nearest zoom level used when framing; larger levels are farther away. It keeps a single
+	 * waypoint, or several very close ones, from pulling the view in too far.
+	 */
+	private static final int ZOOM_MAS_CERCANO = 2;
+
+	private JButton botonDeEncuadre = null;
+
+	/**
+	 * Route sheet the map was last framed for, compared by identity. Redraws of the same sheet
+	 * keep the view the user has chosen.
+	 */
+	private Object hojaDeRutaEncuadrada = null;
+
+	/**
+	 * True when framing was requested while the map had no room for it, for example before the
+	 * first layout.
+	 */
+	private boolean encuadrePendiente = false;
+
 	public PanelDeMapa() {
 		inicializarGrafica();
 	}
@@ -59,6 +94,32 @@
 	private void inicializarGrafica() {
 		this.setLayout(new BorderLayout());
 		this.add(getMapa(), BorderLayout.CENTER);
+
+		mapa.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// Only a framing that could not be done before is completed here; any other
+				// resize leaves the view alone.
+				if(encuadrePendiente) {
+					encuadrarPuntosDeTravesia();
+				}
+			}
+
+		});
+
+		botonDeEncuadre = new JButton("Ver todos los puntos");
+		// There is nothing to frame until a redraw finds waypoints.
+		botonDeEncuadre.setEnabled(false);
+		botonDeEncuadre.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				encuadrarPuntosDeTravesia();
+			}
+
+		});
+		this.add(botonDeEncuadre, BorderLayout.SOUTH);
 
 	}
 
@@ -103,8 +164,8 @@
 	   TileFactory tf = new DefaultTileFactory(info);
 	   mapa.setTileFactory(tf);
         
-		// The initial centre and zoom are fixed here; nothing in this class recentres the map when
-		// the waypoints change.
+		// The initial centre and zoom are fixed here; they last until the first route sheet with
+		// waypoints is framed.
 		mapa.setZoom(4);
 		mapa.setAddressLocation(new GeoPosition(-34.5763157,-58.4324194));
 		mapa.setPreferredSize(new Dimension(250,500));
@@ -167,6 +228,78 @@
 		
 	}
 	
+	/**
+	 * Frames the waypoints when the data panel shows a route sheet other than the last one framed,
+	 * or when an earlier framing is still pending. Without waypoints the sheet is not remembered,
+	 * so a later redraw that finds some still frames them.
+	 */
+	private void encuadrarSiCambioLaHojaDeRuta() {
+
+		Object hojaDeRuta = panelDeDatosDeHojaDeRuta.getHojaDeRuta();
+
+		if(puntosDeTravesia.isEmpty() || (hojaDeRuta == hojaDeRutaEncuadrada && !encuadrePendiente)) {
+			return;
+		}
+
+		hojaDeRutaEncuadrada = hojaDeRuta;
+		encuadrarPuntosDeTravesia();
+	}
+
+	/**
+	 * Moves the map to the nearest zoom level at which all the waypoints fit inside the margins,
+	 * centred on them. If they fit at no level, the farthest one is used.
+	 */
+	private void encuadrarPuntosDeTravesia() {
+
+		if(puntosDeTravesia.isEmpty()) {
+			return;
+		}
+
+		int anchoDisponible = mapa.getWidth() - 2*MARGEN_DE_ENCUADRE;
+		int altoDisponible = mapa.getHeight() - 2*MARGEN_DE_ENCUADRE;
+
+		encuadrePendiente = anchoDisponible <= 0 || altoDisponible <= 0;
+		if(encuadrePendiente) {
+			return;
+		}
+
+		int zoomMasLejano = mapa.getTileFactory().getInfo().getMaximumZoomLevel();
+		int zoom = ZOOM_MAS_CERCANO;
+		Rectangle2D rectangulo = getRectanguloDeTravesia(zoom);
+
+		while(zoom < zoomMasLejano && (rectangulo.getWidth() > anchoDisponible || rectangulo.getHeight() > altoDisponible)) {
+			zoom++;
+			rectangulo = getRectanguloDeTravesia(zoom);
+		}
+
+		Point2D centro = new Point2D.Double(rectangulo.getCenterX(), rectangulo.getCenterY());
+		mapa.setZoom(zoom);
+		mapa.setCenterPosition(mapa.getTileFactory().pixelToGeo(centro, zoom));
+	}
+
+	/**
+	 * Returns the smallest rectangle, in map pixels at the given zoom level, that holds every
+	 * waypoint; null when there are none.
+	 */
+	private Rectangle2D getRectanguloDeTravesia(int zoom) {
+
+		Rectangle2D rectangulo = null;
+
+		for (Waypoint waypoint : puntosDeTravesia) {
+
+			Point2D punto = mapa.getTileFactory().geoToPixel(waypoint.getPosition(), zoom);
+
+			if(rectangulo == null) {
+				rectangulo = new Rectangle2D.Double(punto.getX(), punto.getY(), 0, 0);
+			}
+			else {
+				rectangulo.add(punto);
+			}
+		}
+
+		return rectangulo;
+	}
+
 	public void redibujarMapa() {
 		mapa.repaint();
 	}
@@ -210,6 +343,9 @@
 
 
 		dibujarPuntosDeTravesiaEnMapa();
+
+		botonDeEncuadre.setEnabled(!puntosDeTravesia.isEmpty());
+		encuadrarSiCambioLaHojaDeRuta();
 
 
 	}
